The deletion feedback dialog leaves no trace of what it does. When it opens without a "matrimony_profile_id", it silently works with -1 or 0 and sends feedback for that id. Loads of the reasons, retries from the error row, picks and sends also go unrecorded, so a failed account deletion cannot be followed from a device log. Please make the log show these steps, warn about a missing profile id, and sum up the dialog's activity when its view goes away. Keep real profile ids and reason texts out of the log, and leave the dialog's behaviour unchanged.

The dialog reads its profile id with `arguments?.getInt("matrimony_profile_id") ?: -1`. That one expression hides two different mistakes. If the fragment has no arguments at all, the result is -1. If it has a bundle that lacks the key, `getInt` falls back to its default and the result is 0. In both cases `onViewCreated` carries on, the user can pick a reason, and the submit listener passes the bad id to `viewModel.submitFeedback`. Nothing at this point says that the id was never given.

The other steps are just as quiet. The reasons are requested from two places, once when the view is created and again from the error row's button, and both call `viewModel.getProfileDeletionFeedbackForm()` in the same way. A reader of the device log cannot tell a first load from a fourth retry. `onOptionClicked` changes the submit button through `binding?.submit?.isEnabled`, which simply does nothing when the binding is already cleared. The send itself is a single call in a click listener.

I want the log to answer three questions: was the dialog opened correctly, what did the user do in it, and how far did it get before its view was destroyed. The platform's `Log` is enough for that, and `TAG` already exists. `MatrimonySelfProfileDetailActivity` uses that constant as its fragment tag, so I keep its value and use it for the log as well. Its value, "ContentFragment", is also short enough for the tag limit of older Android versions.

For the id I move the lookup into a small function, `readProfileId`, that checks the two cases separately and logs a warning for each. It returns exactly what the present expression returns. I considered closing the dialog or keeping the submit button disabled when the id is missing, but that changes what the user experiences, and the need here is to make the mistake observable. Opened with an empty bundle, the present lines give 0 and say nothing. The new lines still give 0, but they warn that the arguments lack the key and that the feedback will carry profile id 0. With no arguments the value is still -1, with its own warning. With an id of 42 in the bundle the result is 42 and there is no warning.

Both loads go through one function that counts the request and logs what caused it, then makes the same view model call as before. A user who opens the dialog and presses the error row's button once therefore produces request 1, marked as view created, and request 2, marked as retry button. The send gets the same treatment with its own counter. That counter is useful because the click listener does not disable the button, so two quick taps call `submitFeedback` twice, and the log now shows both.

For picks, I log the counter that the adapter passes and the resulting state of the button. With a count of 1 the button becomes enabled, as today, and the log says so. With a count of 0 it becomes disabled. I call the value a pick counter in the message and not a number of picked reasons, because the existing comment only promises that it leaves 0 once any reason is picked. When there is no binding, the call still has no effect on the button, but a warning now records that the pick arrived too late.

I do not add extra observers to log the outcome of a load or a send. The three handlers already registered on the view model's data receive those results, and a second observer beside each would duplicate that responsibility. The handlers are probably the right place for logging response details later. What this class can report itself is whether the error row was inflated, because `actionItem` holds it from then on, so I include that in the closing summary.

The summary belongs in `onDestroyView`, and it has to be written before `actionItem` is set to null, otherwise it would always claim that there was no error row. The counters are set back to 0 there too. If the same fragment instance gets a second view, for example after being detached and attached again, its numbers then describe only that view. As for privacy, the deletion of a matrimony profile is sensitive, so I log neither a real profile id nor any content of the `FeedbackOption`. Only the fallback values -1 and 0 appear in the messages.

A test should first pin down that behaviour is unchanged: the id handed to `submitFeedback` is -1 without arguments, 0 without the key, and the given value otherwise, and the button follows `count != 0`. It should then check that each missing-id case logs one warning and a valid id logs none, and that a retry is logged as request 2. A last case should destroy the view after the error row was inflated and expect the summary to say so, which protects the order of logging and clearing.

@@ -1,6 +1,7 @@
 package profile.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,15 @@
 
     val viewModel: MatrimonyViewModel by activityViewModels()
 
+    /** How often the current view asked for the reasons, for the log. */
+    private var loadRequests = 0
+
+    /** How often the current view sent the feedback, for the log. */
+    private var sendRequests = 0
+
+    /** The adapter's pick counter as last reported, for the log. */
+    private var pickCounter = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val currentBinding = Binding(inflater.inflate(R.layout.dialog_delete_feedback, container, false))
         binding = currentBinding
@@ -42,7 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val profileId = arguments?.getInt("matrimony_profile_id") ?: -1
+        val profileId = readProfileId()
         val currentBinding = binding!!
         // Kind 2 of the inflate listener binds the error row and points its button here.
         currentBinding.empty.setOnInflateListener(PackageListingInflateListener(this, 2))
@@ -51,24 +61,65 @@
         viewModel.submitProfileDeletionFeedbackResponse.observe(viewLifecycleOwner, Observer(DeletionStateNavigator(this)))
         // Nothing can be sent until a reason is picked.
         currentBinding.submit.isEnabled = false
-        currentBinding.submit.setOnClickListener { viewModel.submitFeedback(null, SCREEN_NAME, profileId) }
-        viewModel.getProfileDeletionFeedbackForm()
+        currentBinding.submit.setOnClickListener { sendFeedback(profileId) }
+        loadReasons("view created")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the fields are cleared, as it reports on them.
+        Log.i(
+            TAG,
+            "View destroyed after $loadRequests load and $sendRequests send requests, " +
+                "pick counter $pickCounter, error row inflated: ${actionItem != null}"
+        )
+        loadRequests = 0
+        sendRequests = 0
+        pickCounter = 0
         binding = null
         actionItem = null
     }
 
     /** [count] is the adapter's pick counter, which leaves 0 once any reason is picked. */
     override fun onOptionClicked(option: FeedbackOption, count: Int) {
-        binding?.submit?.isEnabled = count != 0
+        pickCounter = count
+        val submit = binding?.submit
+        if (submit == null) {
+            Log.w(TAG, "Pick counter $count arrived without a view, ignored")
+            return
+        }
+        submit.isEnabled = count != 0
+        Log.d(TAG, "Pick counter $count, submit enabled: ${submit.isEnabled}")
     }
 
     /** The error row's button: loads the reasons again. */
     override fun onClick(v: View) {
+        loadReasons("retry button")
+    }
+
+    /** The given profile id, or -1 without arguments and 0 without the key, which are both logged. */
+    private fun readProfileId(): Int {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, feedback will carry profile id -1")
+        } else if (!args.containsKey("matrimony_profile_id")) {
+            Log.w(TAG, "Arguments lack matrimony_profile_id, feedback will carry profile id 0")
+        }
+        return args?.getInt("matrimony_profile_id") ?: -1
+    }
+
+    /** Asks for the reasons; [trigger] tells the log what caused it. */
+    private fun loadReasons(trigger: String) {
+        loadRequests++
+        Log.d(TAG, "Loading the deletion reasons, request $loadRequests ($trigger)")
         viewModel.getProfileDeletionFeedbackForm()
+    }
+
+    /** Sends the picked reasons. The log gets neither them nor the profile id. */
+    private fun sendFeedback(profileId: Int) {
+        sendRequests++
+        Log.i(TAG, "Sending the deletion feedback, request $sendRequests, pick counter $pickCounter")
+        viewModel.submitFeedback(null, SCREEN_NAME, profileId)
     }
 
     /** The views of R.layout.dialog_delete_feedback. */
